Tapping a period chip redraws the whole chip row, although at most two chips can look different afterwards. Every row gets its title, its background and a new tap handler again, and the platform is told that the entire list may have changed. The tap also relies on the position a chip had when it was last drawn, not the one it has now. Tapping should refresh only the chips whose highlight really changes and should act on the chip's current position. What each chip loads or opens must stay as it is.

The highlight is a single integer, `selectedItem`, which starts at 0. The tap handler is installed inside `bind`, stores the bound `position` in `selectedItem`, and then calls `notifyDataSetChanged()`. That call is there to take the highlight off the old chip, but it says much more than that: it declares every row's content and the list's structure unknown. Each visible row is then bound again in full, with its title, a newly built outlined background, its text colour and another click listener.

What a tap really changes is narrow. The chip at the old `selectedItem` loses its fill and the tapped one gains it; titles, outlines and the other chips stay as they were. The adapter knows both positions at the moment of the tap, so it can name them exactly. RecyclerView supports this through item change notifications, and a payload can say that only the highlight is affected.

The captured position is the other weak spot. RecyclerView does not rebind a row just because items were inserted or removed before it, so a value captured in `bind` can fall behind if the owner of the list ever reports such a change. Today's full redraw hides some of that by rebinding everything after each tap. Once I stop redrawing everything, a captured position would have more time to go stale, so both things have to change together. The handler should ask the holder for `adapterPosition` when the tap arrives.

That also means the listener no longer depends on anything from `bind`, so I can install it once in the holder's `init` block. `bind` then sets the title and hands the styling to `bindHighlight`, which takes only a boolean. The same function serves the full and the partial path, so the two cannot drift apart in colours or outline.

I considered calling `notifyItemChanged` for the two positions without a payload, which is shorter. It would still rebind the title, and the default item animator would normally cross-fade between two holders for each changed chip. With a payload the existing holder can be reused and restyled in place. I also considered touching the old chip's view directly, but that chip may be scrolled out of view or recycled, whereas the notification covers both cases: a row without a live holder simply gets a full bind later.

Take a row of four chips with position 0 highlighted and a tap on position 2. Under the present lines `selectedItem` becomes 2 and all visible chips are bound again, including 1 and 3, which look the same before and after. Under the new lines `moveHighlight(2)` remembers 0, stores 2 and notifies only those two positions. Chip 0 gets `bindHighlight(false)`, chip 2 gets `bindHighlight(true)`, and the check against `DAYS.size` still sees 2, so the tap takes the fixed-period branch and clears the shown range with `dateRange("")` as before.

Tapping the chip that is already highlighted needs care. `moveHighlight` returns early there because nothing on screen differs, but the rest of the handler must still run: repeating a tap currently goes on to the period branch, and somebody may use it as a refresh. So the early return belongs in the helper and not in the click handler. The opposite holds for `NO_POSITION`, which RecyclerView reports while a row is being removed or before a pending layout has run. No chip can be identified then, and since -1 is less than `DAYS.size` it would otherwise slip into the fixed-period branch, so that tap has to be ignored altogether.

In the payload overload I restrict the partial path to a non-empty list made up solely of this adapter's own marker. If other code notifies an item with some payload of its own, the row should still get a full bind, which is what the inherited method does by passing on to the two-argument version. One thing remains to be checked: a caller that alters the list without notifying the adapter would until now have had its changes picked up by the next tap. That was never a sound use of RecyclerView, and I think it unlikely, but the screens that build the list deserve a look.

A test should register an adapter data observer, tap position 2 from the initial state, and expect changes for exactly positions 0 and 2 and no whole-list change. A second tap on the same chip should produce no change notification while the listener is still called. It is also worth binding a chip with the marker and confirming that its title is left alone while its text colour follows `selectedItem`. The opening comment says that a tap redraws every chip, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * The period chips above a history list. Chips at positions 0–2 stand for the last 90, 30 and 7
  * days; any later chip opens the calendar sheet. A tap moves the highlight to that chip, redraws
- * every chip, and either asks the listener to reload with a from–to range or leaves the date
- * choice to the sheet, which reports back through the same listener.
+ * the chips whose highlight changed, and either asks the listener to reload with a from–to range
+ * or leaves the date choice to the sheet, which reports back through the same listener.
  */
 package com.solvilin.client.view.adapters
 
@@ -39,6 +39,11 @@
          * list puts its chips in that order.
          */
         private val DAYS = longArrayOf(90, 30, 7)
+
+        /**
+         * Change payload for a chip that only gained or lost its highlight.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -46,10 +51,28 @@
      */
     private var selectedItem = 0
 
+    /**
+     * Highlights the chip at [position] and redraws it and the chip highlighted before. Does
+     * nothing if that chip is highlighted already.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedItem) return
+        val previous = selectedItem
+        selectedItem = position
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     inner class ChildViewHolder(private val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(period: PeriodItem, position: Int) {
             binding.textView.text = period.title
-            val selected = position == selectedItem
+            bindHighlight(position == selectedItem)
+        }
+
+        /**
+         * Draws the chip as selected or not and leaves its title alone.
+         */
+        fun bindHighlight(selected: Boolean) {
             // Every chip keeps the same grey outline; only the fill changes, to the secondary
             // colour when selected and white otherwise.
             binding.textView.setRectangleOutlinedDrawable(
@@ -57,11 +80,15 @@
                 if (selected) Color.parseColor(ColorHelper.secondaryColor) else mContext.getColorCompat(R.color.white), 12f
             )
             binding.textView.setTextColor(mContext.getColorCompat(if (selected) R.color.white else R.color.grey80))
+        }
+
+        init {
+            // Set once per holder, so the chip's index is read when the tap arrives.
             binding.textView.setOnClickListener {
-                // position was captured when the row was bound and is used as the chip's index.
-                selectedItem = position
-                // Redraws every row so the old chip loses its highlight.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // The row is being removed or laid out again, so the tap belongs to no chip.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveHighlight(position)
                 if (position < DAYS.size) {
                     // Clears the shown custom date range, since a fixed period replaces it.
                     listener.dateRange("")
@@ -82,5 +109,14 @@
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) = holder.bind(periodList[position], position)
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = periodList.size
 }
